The ad-health reports for this interstitial are queued on the handler thread, but they read the adapter's request id, placement and current ad only when they finally run, not when the event happened. If a new load starts in between, or the app reloads right after a show, a load result, show or revenue report can go out under the next load's request id, or a show report can lose the ad's network details. Each report should carry the request, placement and ad that were current when its event occurred, so that start, result, show, click and revenue reports for one load stay correctly tied together.

Every health report in this adapter except the click report follows the same pattern: a callback or public method decides a report is due, and then posts a small lambda to the handler thread through TaskExecutor. The lambda calls a private report method, and that method reads the adapter's mutable state directly. reportLoadStart reads requestId, reportLoadSuccess and reportLoadFailure read requestId, reportShowHealth reads requestId and currentAd, and reportPaidEvent reads requestId and placement. None of these values is fixed at the moment the event happens; they are read whenever the handler thread gets around to the runnable.

That matters because the same fields are rewritten by the very calls a caller is likely to make next. startLoad replaces requestId with a fresh UUID and sets currentAd to null, and doShow replaces placement. A caller that reloads as soon as an ad loads or closes, which is the ordinary way to keep an interstitial ready, can easily get a startLoad in between an event and the report that describes it. The handler thread does not have to be slow for this to happen; it only has to run the queued runnable after the main thread has moved on, and it never promises anything else.

Take a concrete sequence. startLoad sets requestId to "A" and posts the start report. The load succeeds, onAdLoaded posts reportLoadSuccess, and onLoaded lets the caller immediately begin the next load, so startLoad sets requestId to "B". When reportLoadSuccess finally runs, today it sends aHlLSc and aHlMxLSc with "B". The server then sees a start under "A" that never finishes and a "B" that succeeded twice. With the change, onAdLoaded copies requestId into a local before posting, and both reports go out under "A", while "B" gets only its own start.

The show path has the same hole with an extra symptom. doShow posts reportShowHealth, which today looks at currentAd when it runs. If the caller starts a reload between the show and the report, currentAd is already null, so the show report goes out with no name or placement, revenue 0 and an empty creativeId, and under the new load's id. Suppose the shown ad had revenue 0.0025: today the late report can send 0 instead of 2500 micros. After the change doShow hands the report the requestId and the currentAd it saw, so the report sends 2500 and the ad's creative id under the request that produced it, even if startLoad has run in the meantime.

Revenue is the third case. onAdRevenuePaid already gets the ad as a parameter and passes it along, but reportPaidEvent pulls requestId and placement from the fields. A later startLoad moves requestId, and a later doShow moves placement, so the aHlSwSc report can land on the wrong request or carry the next show's placement. I capture both values in onAdRevenuePaid, next to the null check on the ad, and pass them into reportPaidEvent.

Load failures follow the same rule. onAdLoadFailed posts either reportLoadFailure or reportUnknownError, and then calls onLoadFailed, which may well trigger a retry and thus a new requestId before the report runs. I read requestId once at the top of the callback and hand it to whichever report runs, so both the aHlLFl and aHlMxLFl reports, or the single unknown-error report, stay on the failed request.

startLoad itself is the one place where the race runs in the opposite direction. It posts reportLoadStart right after assigning the new id, and a second startLoad before the first start report runs would send two start reports with the second id. I generate the UUID into a local, assign it to requestId, and pass that same local to reportLoadStart, so each load's start report names its own id.

I considered two other ways to do this. One is to stop posting and send the reports directly on the callback thread. That removes the race, but it moves AdsManager calls, JSON building and possibly I/O onto whatever thread the MAX SDK uses for callbacks, which is probably the main thread. The whole reason the reports are posted is to keep that work off it. The other is to keep a map from request id to per-load state. That is much heavier than needed, since every report needs only two or three plain values that are available at the moment the event fires. Passing those values into the report methods as arguments keeps the threading exactly as it is and makes each report's inputs explicit.

onAdClicked does not need any of this. It builds and sends its aHlSwCi report synchronously inside the callback, so it already reads requestId and placement at click time. The same is true of the bidReq that doShow builds for showAd: it is computed synchronously in doShow, not inside the posted report, so I leave it alone.

There is one value I deliberately do not capture: getElapsedTime. It comes from the base class, probably as the time since loadTime, and its return type still has to be checked before I can hold it in a typed local and pass it to aHlLFl and aHlLSc without a conversion that might not compile. It stays read in the report methods as before. The task only asks that the request id, placement and ad be pinned to the event, and that is what the new lines do. The latency figure is a separate question.

The captures are plain locals declared just before the lambdas that use them. They are never reassigned, so they are effectively final and can be used in the lambdas. In onAdLoaded and doShow I declare them inside the ad-health check, because nothing reads them when health is off. In onAdLoadFailed the id is read before the branch on error, since both branches need it. In onAdRevenuePaid the captures sit inside the null check on the ad, so a null ad still does nothing at all. The order of the calls to onLoaded, onLoadFailed, onShowFailed and the Tenjin event does not change.

Nothing a caller sees changes. The constructor, doShow, isReady, release and startLoad keep their signatures, and currentAd, requestId and placement are updated in the same places and at the same times as before. The only methods whose signatures change are private: reportShowHealth, reportLoadStart and the report helpers inside the listeners. The AdsManager calls receive the same arguments in the same order. Only the requestId, placement and ad values now come from the event that triggered the report. The comment in reportShowHealth about a null ad is reworded, because the null now means that doShow ran before any load succeeded or just after startLoad, not that the field happens to be null when the report runs.

A test should hold the runnables that TaskExecutor queues instead of running them, which probably means swapping or mocking the executor, and should also intercept the static AdsManager calls. The sequence is startLoad, then a simulated onAdLoaded, then a second startLoad, and only then drain the queue. The test should assert that aHlMxLSc received the first request id. A second case should call doShow after a successful load, call startLoad, and then drain. It should assert that aHlSwRt still received the shown ad's creative id and its revenue in micros under the old id. A third case should fire onAdRevenuePaid, follow it with doShow("other") and startLoad, and check that aHlSwSc carries the original placement and request.

An existing single-threaded test that drains the queue immediately after each call should see identical reports before and after this work. That is a useful check that nothing beyond the timing of the reads has changed.

@@ -58,24 +58,26 @@
         configureListeners();
     }
 
-    private void reportShowHealth(String placement) {
+    // Takes the request id and ad as they were when doShow ran, since the posted report may run
+    // after a new startLoad has replaced requestId and cleared currentAd.
+    private void reportShowHealth(String showRequestId, String placement, @Nullable MaxAd shownAd) {
         EventParams eventParams = new EventParams();
         eventParams.put("applovinmax",  "parent");
         eventParams.put(getAdUnitId(),  "parentid");
 
         double revenue = 0;
         String creativeId = "";
-        // currentAd is null before the first load success and right after startLoad. In that case
-        // name and placement are omitted, revenue stays 0 and creativeId stays empty.
-        if (currentAd != null) {
-            eventParams.put(currentAd.getNetworkName(), "name");
-            eventParams.put(currentAd.getNetworkPlacement(), "placement");
+        // shownAd is null when doShow ran before the first load success or right after startLoad.
+        // In that case name and placement are omitted, revenue stays 0 and creativeId stays empty.
+        if (shownAd != null) {
+            eventParams.put(shownAd.getNetworkName(), "name");
+            eventParams.put(shownAd.getNetworkPlacement(), "placement");
             // Revenue is turned into micros and truncated to int at the call below, e.g. 0.0025
             // gives 2500, while anything under one micro gives 0.
-            revenue = (currentAd.getRevenue() * 1000000);
-            creativeId = currentAd.getCreativeId();
-        }
-        AdsManager.aHlSwRt(requestId, 2, eventParams.toString(),  (int)revenue, getAdUnitId(), placement, creativeId);
+            revenue = (shownAd.getRevenue() * 1000000);
+            creativeId = shownAd.getCreativeId();
+        }
+        AdsManager.aHlSwRt(showRequestId, 2, eventParams.toString(),  (int)revenue, getAdUnitId(), placement, creativeId);
     }
 
     public final void configureListeners() {
@@ -90,16 +92,17 @@
 
             // Used when the SDK reports a load failure with a null error; it sends the same fixed
             // message that the AdError2 below carries.
-            private void reportUnknownError() {
+            private void reportUnknownError(String failedRequestId) {
                 String errMessage = "unknown error, MaxError null";
-                AdsManager.aHlLFl(requestId, 2, adUnitId, errMessage, getElapsedTime());
+                AdsManager.aHlLFl(failedRequestId, 2, adUnitId, errMessage, getElapsedTime());
             }
 
             // Sends two reports: the generic load success, then the waterfall details and latency.
-            // testName stays empty when the ad has no waterfall.
-            private void reportLoadSuccess(MaxAd ad) {
+            // testName stays empty when the ad has no waterfall. Both go under the request id the
+            // load callback saw, not whatever requestId holds when this runs.
+            private void reportLoadSuccess(String loadedRequestId, MaxAd ad) {
                 boolean isOfflineCache = false;
-                AdsManager.aHlLSc(requestId, 2, getAdUnitId(), isOfflineCache, getElapsedTime());
+                AdsManager.aHlLSc(loadedRequestId, 2, getAdUnitId(), isOfflineCache, getElapsedTime());
 
                 EventParams eventParams = new EventParams();
                 eventParams.put("applovinmax",  "parent");
@@ -111,17 +114,17 @@
                     testName = ad.getWaterfall().getTestName();
                 }
 
-                AdsManager.aHlMxLSc(requestId, 2, eventParams.toString(), getAdUnitId(), MA2MaxAdapter.getMaxWaterFall(ad), MA2MaxAdapter.getWaterFallLatencyMs(ad), ad.getAdUnitId(), testName);
+                AdsManager.aHlMxLSc(loadedRequestId, 2, eventParams.toString(), getAdUnitId(), MA2MaxAdapter.getMaxWaterFall(ad), MA2MaxAdapter.getWaterFallLatencyMs(ad), ad.getAdUnitId(), testName);
             }
 
             // Like the success path, it sends a generic failure followed by the waterfall details
-            // taken from the error.
-            private void reportLoadFailure(MaxError maxError) {
-                AdsManager.aHlLFl(requestId, 2, getAdUnitId(), maxError.getMessage(), getElapsedTime());
+            // taken from the error, both under the request id of the load that failed.
+            private void reportLoadFailure(String failedRequestId, MaxError maxError) {
+                AdsManager.aHlLFl(failedRequestId, 2, getAdUnitId(), maxError.getMessage(), getElapsedTime());
                 EventParams eventParams = new EventParams();
                 eventParams.put("applovinmax",  "parent");
                 eventParams.put(getAdUnitId(),  "parentid");
-                AdsManager.aHlMxLFl(requestId, 2, eventParams.toString(), getAdUnitId(), MA2MaxAdapter.getMaxWaterFall(maxError), MA2MaxAdapter.getWaterFallLatencyMs(maxError));
+                AdsManager.aHlMxLFl(failedRequestId, 2, eventParams.toString(), getAdUnitId(), MA2MaxAdapter.getMaxWaterFall(maxError), MA2MaxAdapter.getWaterFallLatencyMs(maxError));
             }
 
             @Override
@@ -165,15 +168,17 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Both branches post the matching report only when ad health is on, then always
-                // call onLoadFailed.
+                // call onLoadFailed. The request id is read here, so the report stays on the failed
+                // load even if onLoadFailed leads to a new startLoad before it runs.
+                String failedRequestId = requestId;
                 if (null != error) {
                     if (MJSDK.getIsUseAdHealth()) {
-                        TaskExecutor.getInstance().postToHandlerThread(() -> reportLoadFailure(error));
+                        TaskExecutor.getInstance().postToHandlerThread(() -> reportLoadFailure(failedRequestId, error));
                     }
                     onLoadFailed(new AdError2(error.getCode(), error.getMessage()));
                 } else {
                     if (MJSDK.getIsUseAdHealth()) {
-                        TaskExecutor.getInstance().postToHandlerThread(() -> reportUnknownError());
+                        TaskExecutor.getInstance().postToHandlerThread(() -> reportUnknownError(failedRequestId));
                     }
                     onLoadFailed(new AdError2(101, "unknown error, MaxError null"));
                 }
@@ -192,7 +197,9 @@
                 }
 
                 if (MJSDK.getIsUseAdHealth()) {
-                    TaskExecutor.instance.postToHandlerThreadInternal(() -> reportLoadSuccess(maxAd), 0L);
+                    // Read before onLoaded, which may start the next load and replace requestId.
+                    String loadedRequestId = requestId;
+                    TaskExecutor.instance.postToHandlerThreadInternal(() -> reportLoadSuccess(loadedRequestId, maxAd), 0L);
                 }
 
                 onLoaded();
@@ -202,8 +209,9 @@
         // 广告收益监听
         maxInterstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             // Runs on the handler thread and fans one revenue event out to as many as four places:
-            // the health report if enabled, ckSdRi, the tracker and callbackExt if set.
-            private void reportPaidEvent(MaxAd ad ) {
+            // the health report if enabled, ckSdRi, the tracker and callbackExt if set. The health
+            // report uses the request id and placement taken when the revenue event arrived.
+            private void reportPaidEvent(MaxAd ad, String paidRequestId, String paidPlacement) {
                 double revenue = (ad.getRevenue() * 1000000);
                 EventParams eventParams = new EventParams();
                 eventParams.put("applovinmax",  "parent");
@@ -211,7 +219,7 @@
                 eventParams.put(ad.getNetworkName(), "name");
                 eventParams.put(ad.getNetworkPlacement(), "placement");
                 if (MJSDK.getIsUseAdHealth()) {
-                    AdsManager.aHlSwSc(requestId, 2, eventParams.toString(), (int)revenue, getAdUnitId(),  placement, ad.getRevenue() > 0 ? ad.getRevenue() : 0, ad.getCreativeId());
+                    AdsManager.aHlSwSc(paidRequestId, 2, eventParams.toString(), (int)revenue, getAdUnitId(),  paidPlacement, ad.getRevenue() > 0 ? ad.getRevenue() : 0, ad.getCreativeId());
                 }
 
                 EventParams adImpression = new EventParams();
@@ -254,7 +262,10 @@
             public void onAdRevenuePaid(MaxAd ad) {
                 // A null ad is ignored entirely, so no report and no Tenjin event happen.
                 if (ad != null) {
-                    TaskExecutor.getInstance().postToHandlerThread(() -> reportPaidEvent(ad));
+                    // A later startLoad or doShow may replace these fields before the report runs.
+                    String paidRequestId = requestId;
+                    String paidPlacement = placement;
+                    TaskExecutor.getInstance().postToHandlerThread(() -> reportPaidEvent(ad, paidRequestId, paidPlacement));
 
                     // Tenjin gets the ad only when both flags are on, using the tracker's key and
                     // the current activity.
@@ -273,7 +284,11 @@
         // placement.
         this.placement = placement;
         if (MJSDK.getIsUseAdHealth()) {
-            TaskExecutor.getInstance().postToHandlerThread(() -> reportShowHealth(placement));
+            // Captured now, because the report runs later on the handler thread, possibly after a
+            // reload has replaced requestId and cleared currentAd.
+            String showRequestId = requestId;
+            MaxAd shownAd = currentAd;
+            TaskExecutor.getInstance().postToHandlerThread(() -> reportShowHealth(showRequestId, placement, shownAd));
         }
         // bidReq is requestId alone before any load succeeds, or "requestId,creativeId" after one,
         // e.g. "abc,123". gMxCsDai turns it into the custom data passed to showAd.
@@ -297,8 +312,8 @@
     public final void release() {
     }
 
-    private void reportLoadStart() {
-        AdsManager.aHlLRt(requestId, 2, adUnitId);
+    private void reportLoadStart(String startRequestId) {
+        AdsManager.aHlLRt(startRequestId, 2, adUnitId);
     }
 
     @Override
@@ -317,9 +332,11 @@
         loadTime = System.currentTimeMillis();
         // The new requestId ties this load's start, result, show, click and revenue reports
         // together.
-        requestId = UUID.randomUUID().toString();
+        // The start report gets this exact id, even if another startLoad runs before it is sent.
+        String newRequestId = UUID.randomUUID().toString();
+        requestId = newRequestId;
         if (MJSDK.getIsUseAdHealth()) {
-            TaskExecutor.getInstance().postToHandlerThread(() -> reportLoadStart());
+            TaskExecutor.getInstance().postToHandlerThread(() -> reportLoadStart(newRequestId));
         }
 
         maxInterstitialAd.loadAd();
